The VETC entry screen works out which service entry it belongs to twice in a row, in two separate and slightly different blocks. The second pass can overwrite a good result from the first. When the screen is opened with arguments that carry no "DATA" entry, a match found in the stored service config sets the title. The second pass then wipes it to null, so no images load and the cash-in step gets no home item.

The service entry should be worked out once, from a clear order of sources. That one result should drive the title, the images and the next screen.

Today onCreateView has two separate blocks that each resolve homeItem. The first one reads the "DATA" serializable from the arguments. If that yields nothing, it parses the "configService" string from the "SDK_VnptWallet" preferences and scans every service group for a code equal to "VETC", ignoring case. The title is set from whatever this first pass found. Some lines later a second block starts over. It re-reads "DATA", and if homeItem is null at that point it parses configStore.getConfigService() and runs the same scan. The image loading sits inside that second try.

The trouble is in how the second block starts. It assigns homeItem from getArguments().getSerializable("DATA") whenever arguments exist, whether or not the first pass already found an item some other way. Take a bundle that exists but has no "DATA" key, while the preferences config has a VETC service. The first pass builds the item from the preferences and the title shows its name. The second pass then sets homeItem back to null and falls through to configStore. If that store yields nothing, Gson returns null for a null string, getListServiceGroup throws, and the catch swallows it. The screen ends up with the right title, no avatar, no guide image, and a null "homeItem" in the bundle that InquireTask hands to ElectricCashInFragment.

A second, smaller case comes from the cast. If "DATA" holds something that is not a HomeItem, the first try absorbs the ClassCastException and the preferences fallback may still find an item. The second block repeats the same cast as its very first statement, so it throws again. Control jumps straight to the empty catch. The images are skipped even though a perfectly good homeItem is sitting in the field.

The root cause is duplication. There are two hand-copied copies of the lookup, each with its own idea of when to run, and they share one field that the second copy overwrites without checking. There is also a useless sharedPref.edit() call, which opens an editor that is never committed, and a throwaway new ConfigServiceResponse() that is replaced on the next line. Both show the copies grew from pasting rather than design.

The obvious minimal fix is to guard the second block's argument read with a null check on homeItem. That would stop the overwrite, but the two scan loops would remain, and so would the coupling between the lookup and the image loading in one try. The cast problem would still skip images whenever "DATA" is wrong. I prefer to remove both blocks and resolve the item in one method, called once, right where the first block sits now.

That method, resolveHomeItem, tries three sources in a fixed order and stops at the first that gives a non-null item. First the "DATA" argument. Then the "configService" JSON in the "SDK_VnptWallet" preferences. Then configStore.getConfigService(). Each source has its own try, so a failure in one, such as a bad cast, malformed JSON or a null group in the list, only moves on to the next source. Today, by contrast, a failure in the second block aborts everything after it. The order matches what the code already does on its happy path, so nothing that works today picks a different item.

The scan itself moves into a second method, findVetcService, which takes the JSON string and returns the matching HomeItem or null. It copies the same fields the two loops copy now: image URL, name and code through the constructor, then config, sub-group id, sub-group name and sub-group priority. It returns null early for an empty string, a null parse result or a missing group list, instead of relying on a NullPointerException to escape. I keep the no-break loop, so when several services match, the last match still wins. Changing that could change which entry a user sees with an unusual config.

One deliberate difference lies inside the scan. The current code calls getServiceCode().equalsIgnoreCase("VETC"), so a service with a null code throws and ends the whole scan, discarding any later match. Writing it as "VETC".equalsIgnoreCase(code) skips such a service and keeps looking. Since the lookup is being rebuilt anyway, I see no reason to keep a scan that stops on an unrelated malformed entry. The comment that described the old abort goes away with the loop.

Because homeItem is now set exactly once before the title is set, the existing if (homeItem != null) around setTittle keeps working unchanged. The image loading no longer lives inside the lookup's try. It gets an explicit homeItem != null check and keeps its own try and empty catch around the two Glide calls, since those can still fail for reasons unrelated to the item. The comment that said getImgUrl throws when no item exists was true only because of the missing guard, so it is rewritten to say both images keep their layout defaults.

configStore is still created at the top of onCreateView before the inflate check. It therefore exists when resolveHomeItem reads it on the first call. The javadoc on the homeItem field says the item stays null if neither the argument nor the config lookup finds one. I update it to name the three sources and to say the same item drives the title, the images and the bundle.

For the example above, with arguments present, no "DATA", VETC in the preferences config and an empty configStore, the current lines give a title with the service name, no images and a null homeItem in the cash-in bundle. After the rewrite, the preferences source returns the item. The title, both images and the "homeItem" bundle entry all come from it, and configStore is never consulted.

For the bad-cast example, with "DATA" holding a non-HomeItem and the configStore JSON containing one VETC service with imgUrl set, the current code swallows the first cast failure, then throws the same failure at the top of the second block, so no images load. The new method catches the cast once, moves on to the preferences, and then to configStore. It returns the VETC item, so the avatar and guide image load from its imgUrl and the title uses its name.

Nothing else in the fragment needs to move. InquireTask still reads the homeItem field when it builds the bundle. The loader assignments, the keyboard listener, the text watcher and updateContentPadding are untouched. UIV3VetcActivity creates the fragment with the no-argument constructor, and that keeps working. Both new methods are additions, so no existing name changes. No new imports are needed, because TextUtils, Gson, SharedPreferences, Context and the config model classes are already imported.

Tests should pin down the source order. "DATA" must win over both configs, preferences must win over configStore, and configStore must be used only when the first two give nothing. They should also cover the regression: a bundle without "DATA" plus a VETC entry in the preferences must leave homeItem non-null after onCreateView. findVetcService deserves direct cases too: a null or empty string, JSON with no groups, a group with a null service list, a service with a null code followed by a VETC service (which must now be found), and two VETC entries (the last must win).

@@ -76,8 +76,9 @@
     public static String TAG = VetcStepOneFragment.class.getName();
     /**
      * The VETC service entry: its name becomes the title, its image URL feeds both images, and it
-     * is passed on to ElectricCashInFragment under "homeItem". It stays null if neither the
-     * argument nor the config lookup finds one.
+     * is passed on to ElectricCashInFragment under "homeItem". It is resolved once per view by
+     * resolveHomeItem, so the title, the images and the bundle all see the same item, and it stays
+     * null if neither the argument nor either cached service config yields one.
      */
     public HomeItem homeItem;
     public WalletPrefs configStore;
@@ -154,43 +155,9 @@
         this.configStore = new WalletPrefs(this.getContext());
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_vetc_step_one_new_uiv3, container, false);
-            try {
-                // A value under "DATA" that is not a HomeItem throws a ClassCastException, which
-                // is swallowed and leaves homeItem null.
-                if (getArguments() != null) {
-                    homeItem = (HomeItem) getArguments().getSerializable("DATA");
-                }
-            } catch (Exception e) {
-            }
-            // Fallback: parse the "configService" JSON from the "SDK_VnptWallet" preferences. If
-            // the key is missing, Gson returns null for the null string and the
-            // getListServiceGroup call throws, which the empty catch absorbs.
-            if (this.homeItem == null) {
-                try {
-                    SharedPreferences sharedPref = this.getContext().getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
-                    sharedPref.edit();
-                    ConfigServiceResponse configServiceResponse = new Gson().fromJson(sharedPref.getString("configService", null), ConfigServiceResponse.class);
-
-                    List<ServiceGroup> listServiceGroup = configServiceResponse.getListServiceGroup();
-                    // Scans every service in every group with no break, so if several codes match
-                    // "VETC" case-insensitively, the last match wins. A null service code throws
-                    // and ends the scan, keeping any match found so far.
-                    for (ServiceGroup serviceGroup : listServiceGroup) {
-                        if (serviceGroup.getListService() != null && serviceGroup.getListService().size() > 0) {
-                            for (ServiceConfig serviceConfig : serviceGroup.getListService()) {
-                                if (serviceConfig.getServiceCode().equalsIgnoreCase("VETC")) {
-                                    homeItem = new HomeItem(serviceConfig.getImgUrl(), serviceConfig.getServiceName(), serviceConfig.getServiceCode());
-                                    homeItem.setConfig(serviceConfig.getConfig());
-                                    homeItem.setSubGroupId(serviceConfig.getSubGroupId());
-                                    homeItem.setSubGroupName(serviceConfig.getSubGroupName());
-                                    homeItem.setSubGroupPriority(serviceConfig.getSubGroupPriority());
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // Resolved once, before anything reads it: the title below, the images and the bundle
+            // handed to the cash-in step all use this same item.
+            homeItem = resolveHomeItem();
             loader = new LoadingDialog(this.getContext());
             navigationBar = rootView.findViewById(R.id.nbTitle);
             // With no home item, the navigation bar keeps its layout-defined title.
@@ -249,44 +216,17 @@
             // Replaces the context-based loader created above with one built from the activity.
             loader = new LoadingDialog(getActivity());
 
-            // Repeats the lookup: re-reads "DATA" and, if homeItem is still null, parses
-            // configStore.getConfigService(). A failure anywhere in this try also skips the image
-            // loading below.
-            try {
-                if (getArguments() != null) {
-                    homeItem = (HomeItem) getArguments().getSerializable("DATA");
-                }
-                if (this.homeItem == null) {
-                    // The empty instance is discarded at once by the Gson result on the next line.
-                    ConfigServiceResponse configServiceResponse = new ConfigServiceResponse();
-                    configServiceResponse = new Gson().fromJson(this.configStore.getConfigService(), ConfigServiceResponse.class);
-
-                    List<ServiceGroup> listServiceGroup = configServiceResponse.getListServiceGroup();
-                    for (ServiceGroup serviceGroup : listServiceGroup) {
-                        if (serviceGroup.getListService() != null && serviceGroup.getListService().size() > 0) {
-                            for (ServiceConfig serviceConfig : serviceGroup.getListService()) {
-                                if (serviceConfig.getServiceCode().equalsIgnoreCase("VETC")) {
-                                    homeItem = new HomeItem(serviceConfig.getImgUrl(), serviceConfig.getServiceName(), serviceConfig.getServiceCode());
-                                    homeItem.setConfig(serviceConfig.getConfig());
-                                    homeItem.setSubGroupId(serviceConfig.getSubGroupId());
-                                    homeItem.setSubGroupName(serviceConfig.getSubGroupName());
-                                    homeItem.setSubGroupPriority(serviceConfig.getSubGroupPriority());
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-                // If no home item was found, getImgUrl throws and the catch leaves both images
-                // unloaded. The avatar and the guide image load the same URL with dimen_8dp
-                // rounded corners.
-                RequestBuilder avatarRequest = (RequestBuilder) Glide.with(this.getContext()).asDrawable().load(homeItem.getImgUrl()).transform(new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.dimen_8dp)));
-                avatarRequest.into(avatar);
-
-                ((RequestBuilder) Glide.with(this.getContext()).load(homeItem.getImgUrl()).transform(new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.dimen_8dp)))).into((ImageView) rootView.findViewById(R.id.image_guide));
-            } catch (Exception e) {
-
+            // The avatar and the guide image load the same URL with dimen_8dp rounded corners.
+            // Without a home item both keep their layout-defined images.
+            if (homeItem != null) {
+                try {
+                    RequestBuilder avatarRequest = (RequestBuilder) Glide.with(this.getContext()).asDrawable().load(homeItem.getImgUrl()).transform(new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.dimen_8dp)));
+                    avatarRequest.into(avatar);
+
+                    ((RequestBuilder) Glide.with(this.getContext()).load(homeItem.getImgUrl()).transform(new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.dimen_8dp)))).into((ImageView) rootView.findViewById(R.id.image_guide));
+                } catch (Exception e) {
+
+                }
             }
 
             // Next starts disabled; the text watcher enables it once the user types.
@@ -326,6 +266,70 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Resolves the VETC home item from, in order, the "DATA" argument, the "configService" JSON in
+     * the "SDK_VnptWallet" preferences and configStore.getConfigService(). Each source has its own
+     * try, so a bad cast or malformed JSON in one only moves on to the next. Returns null when no
+     * source yields an item.
+     */
+    public HomeItem resolveHomeItem() {
+        HomeItem item = null;
+        try {
+            // A value under "DATA" that is not a HomeItem throws a ClassCastException, which is
+            // swallowed so the config sources are still tried.
+            if (getArguments() != null) {
+                item = (HomeItem) getArguments().getSerializable("DATA");
+            }
+        } catch (Exception e) {
+        }
+        if (item == null) {
+            try {
+                SharedPreferences sharedPref = this.getContext().getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
+                item = findVetcService(sharedPref.getString("configService", null));
+            } catch (Exception e) {
+            }
+        }
+        if (item == null) {
+            try {
+                item = findVetcService(this.configStore.getConfigService());
+            } catch (Exception e) {
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Parses a service config JSON and builds a HomeItem for the service whose code equals "VETC"
+     * case-insensitively. Returns null for empty JSON, a config without groups or no match. Every
+     * service in every group is scanned with no break, so the last match wins; services without a
+     * code are skipped rather than ending the scan.
+     */
+    public HomeItem findVetcService(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
+        }
+        ConfigServiceResponse configServiceResponse = new Gson().fromJson(configJson, ConfigServiceResponse.class);
+        if (configServiceResponse == null || configServiceResponse.getListServiceGroup() == null) {
+            return null;
+        }
+        HomeItem found = null;
+        List<ServiceGroup> listServiceGroup = configServiceResponse.getListServiceGroup();
+        for (ServiceGroup serviceGroup : listServiceGroup) {
+            if (serviceGroup.getListService() != null && serviceGroup.getListService().size() > 0) {
+                for (ServiceConfig serviceConfig : serviceGroup.getListService()) {
+                    if ("VETC".equalsIgnoreCase(serviceConfig.getServiceCode())) {
+                        found = new HomeItem(serviceConfig.getImgUrl(), serviceConfig.getServiceName(), serviceConfig.getServiceCode());
+                        found.setConfig(serviceConfig.getConfig());
+                        found.setSubGroupId(serviceConfig.getSubGroupId());
+                        found.setSubGroupName(serviceConfig.getSubGroupName());
+                        found.setSubGroupPriority(serviceConfig.getSubGroupPriority());
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
